The follow/unfollow dialog always waits exactly 18 seconds for server feedback before it gives up, closes the progress dialog and sends the timeout notification. No caller can change that. Screens that want a shorter wait, or a longer one on slow connections, have no way to ask for it. Callers should be able to set the wait per dialog, either when they create it or afterwards. Every existing way of building and using the dialog must keep behaving exactly as today, including the 18-second default. A missing or nonsensical wait value should also fall back to that default.

Today `startGroupOp` shows the non-cancelable progress dialog and then queues the timeout with `mhandler.sendEmptyMessageDelayed(MESSAGE_WHAT, FEEDBACK_WAITTIME)`. `FEEDBACK_WAITTIME` is a `public static final int` of 18000, so every instance waits 18 seconds. When the message arrives and the progress dialog is still showing, the handler closes it. It then dispatches `SUB_PSP` or `UNSUB_PSP` with arg1 set to 200, or 199 if the operation key was still in the feedback list. The delay is the only part of this flow that a caller might reasonably want to tune, and it is fixed at compile time.

I want a per-instance wait time. It goes in a `long` field, `mWaitTime`, initialised to `FEEDBACK_WAITTIME`. `startGroupOp` passes that field to `sendEmptyMessageDelayed` in place of the constant. The constant stays public and keeps its value, because it now serves as the default and other code may refer to it. I reword its comment so it no longer says the timeout always fires after 18 seconds. The class header comment, which talks of "an 18-second timeout", is reworded the same way.

There are two ways to set the value. One is a second constructor that takes the same four arguments plus `waitTime`. It delegates to the existing constructor and then applies the value. The other is a public `setWaitTime`, with a matching `getWaitTime`. The four-argument constructor stays exactly as it is. The activity and the list fragment both build the dialog with four arguments; the activity then calls `followOption`, `show`, `dismissDialog` and `removeMessage`, and the fragment calls `show`, `dismissDialog` and `removeMessage`. All of those keep working unchanged and still wait 18000 ms.

I considered making the constant non-final and letting callers overwrite it. That is worse. It is global state shared by every dialog, one screen's choice would leak into another's, and a `public static final` field is something callers may already have inlined. A per-instance field keeps the choice local to the dialog that made it.

I also considered validating inside `startGroupOp` instead of in the setter. I prefer to normalise once in `setWaitTime`. Any value of zero or below resets `mWaitTime` to `FEEDBACK_WAITTIME`. A zero delay would fire the timeout almost at once and always report a timeout before the server could answer, and a negative one makes no sense. Falling back to the default is the least surprising outcome, and it means "reset to default" can be written as `setWaitTime(0)`. The overloaded constructor goes through the same setter, so both entry points behave the same.

Here are some concrete values. With the four-argument constructor, `startGroupOp` queues message 1 with a delay of 18000, same as now. After `setWaitTime(30000)`, the next show queues it with 30000. After `setWaitTime(0)` or `setWaitTime(-5)`, the delay is 18000 again. Constructing with `waitTime` 8000 gives a delay of 8000 on the first `followOption` or confirmed unfollow.

There is a timing edge case. `startGroupOp` queues the timeout only when the progress dialog is not already showing, and the delay is read at that moment. Changing the wait time while a timeout is pending does not move the queued message; the new value applies the next time the progress dialog is shown. I say this in the setter's comment so nobody expects a live reschedule. The existing `removeMessage` remains the way to cancel a pending timeout, and nothing about what happens when it fires changes. The arg1 of 200 or 199, the notification types and the feedback-list removal are all untouched.

The field initialiser runs before either constructor body, so `mWaitTime` already holds the default when the four-argument constructor finishes. The five-argument one then overrides it through the setter. I use `long` because `sendEmptyMessageDelayed` takes a long delay, and callers may want values that are clearer as longs. Assigning the int constant to the long field widens without a cast.

The change needs no new imports, and it adds no calls outside this class beyond the `Handler` method that is already used. Every place touched serves the single purpose of making the feedback wait configurable: the header wording, the constant's comment with the new field, the overloaded constructor, the setter and getter, and the one line in `startGroupOp`.

A test should pin down four things. A dialog built with four arguments reports `getWaitTime()` as 18000. `setWaitTime(30000)` followed by `getWaitTime()` gives 30000. Zero and negative inputs both come back as 18000. The five-argument constructor with a positive value stores that value. With a Robolectric-style looper, a further test could check that the timeout notification is not dispatched before the configured delay and is dispatched once the delay passes while the progress dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Drives following or unfollowing a public number. The flow is an optional ConfirmDialog, then
  * network and IM online checks, then the subscribe or unsubscribe request, during which a
- * non-cancelable progress dialog shows with an 18-second timeout. Each request adds an operation
+ * non-cancelable progress dialog shows with a timeout (18 seconds unless the caller sets another
+ * wait time through the constructor or setWaitTime). Each request adds an operation
  * key to the global feedback list. If the timeout fires while the progress dialog is still
  * showing, the handler closes it and dispatches a SUB_PSP or UNSUB_PSP notification with the
  * public-number id. Callers can end the wait early with dismissDialog and removeMessage.
@@ -41,10 +42,16 @@
 	private static final int MESSAGE_WHAT = 1;
 
 	/**
-	 * Milliseconds passed to sendEmptyMessageDelayed, so the timeout fires 18 seconds after the
-	 * progress dialog appears.
+	 * Default number of milliseconds passed to sendEmptyMessageDelayed when the caller sets no
+	 * other wait time, so by default the timeout fires 18 seconds after the progress dialog
+	 * appears.
 	 */
 	public static final int FEEDBACK_WAITTIME = 18000;
+
+	/**
+	 * 等待反馈的超时时间（毫秒），默认为 FEEDBACK_WAITTIME。
+	 */
+	private long mWaitTime = FEEDBACK_WAITTIME;
 	private ConfirmDialog mConfirmDialog;
 	/**
 	 * 操作类型（OPTTYPEFOLLOW：关注，OPTTYPEUNFOLLOW：取消关注）
@@ -90,6 +97,16 @@
 		mGroupOpdialog.setCancelable(false);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but waits waitTime milliseconds for feedback. A
+	 * value of zero or less keeps the default FEEDBACK_WAITTIME.
+	 */
+	public PublicNumberOpDailog(Context context, String pspId, String pspName,
+			int optType, long waitTime) {
+		this(context, pspId, pspName, optType);
+		setWaitTime(waitTime);
+	}
+
 	public void show() {
 		// Any confirmation still showing is closed first, so repeated calls leave one dialog
 		// visible.
@@ -120,6 +137,26 @@
 	}
 
 	/**
+	 * 设置等待反馈的超时时间（毫秒），小于等于0时恢复默认值 FEEDBACK_WAITTIME。
+	 * The value is read when the progress dialog is shown, so a timeout that is already queued
+	 * keeps its old delay.
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime > 0) {
+			mWaitTime = waitTime;
+		} else {
+			mWaitTime = FEEDBACK_WAITTIME;
+		}
+	}
+
+	/**
+	 * 获取等待反馈的超时时间（毫秒）
+	 */
+	public long getWaitTime() {
+		return mWaitTime;
+	}
+
+	/**
 	 * 显示进度框，并开始等待反馈超时
 	 */
 	private void startGroupOp() {
@@ -128,7 +165,7 @@
 		if (mGroupOpdialog != null && !mGroupOpdialog.isShowing()) {
 			mGroupOpdialog.show();
 			mhandler.sendEmptyMessageDelayed(MESSAGE_WHAT,
-					FEEDBACK_WAITTIME);
+					mWaitTime);
 		}
 	}
 
